The employer record built for the device does not respect its own fixed-width layout. The local is written right after however many characters the company name has, not at the start of its field. A short name therefore swallows the local, and a long name or local can overrun the buffer and throw. Formatted document numbers with dots, slashes or dashes also push every later field out of place. Serializing and parsing should both place each field at its fixed position, cut it to its width, and send documents as plain digits.

The class turns an employer into a fixed-size char array for the device and parses the device's answer back. The widths are all constants: one char for the record flag, one for the document type, then 14 for the document, 12 for CEI, 150 for the company name and 100 for the local. `LENGTH_EMPREGADOR` is their sum, 278, and the protocol wrapper that sends this record reports exactly that length. So the layout is meant to be rigid: every field has a fixed start, and whatever a value does not fill stays as the '\u0000' the array was created with.

`salvar` does not keep to that layout. After copying the upper-cased company name it advances with `index += getRazaoSocial().length()`, the length of the text, not `LENGTH_RAZAO_SOCIAL`. The local then starts wherever the name happened to end. Take a name of "ACME" and a local of "SAO PAULO". The flag sits at 0, the type at 1, the document at 2 to 15 and CEI at 16 to 27. The name starts at 28 and occupies 28 to 31, so the local is written at 32 to 40. That is inside the company-name field. A device reading the record by offsets sees a name of "ACMESAO PAULO" and an empty local. The last advance also uses the name's length again instead of the local's. It is harmless only because nothing is written after it.

The same cursor arithmetic has no upper bound. None of the copy loops limits itself to the field width. A 160-character name writes up to position 187, and the local then starts at 188. A 100-character local would need position 287 in an array whose last index is 277, so the call ends in an `ArrayIndexOutOfBoundsException`. Even without a crash, a long name silently spills into the local's area.

The document and CEI fields have a related weakness. They go through `HenryUtil.preencheZeroEsquerda`, which pads to the width but probably leaves longer strings alone. The cursor then advances by `doc.length()`. A CNPJ typed with its usual mask, such as "12.345.678/0001-90", is 18 characters. It would push CEI, name and local four positions to the right. `dadosOK` already treats '-', '/', '.' and blanks as decoration when it decides whether a document is filled. The value actually sent, however, keeps them.

What I want is simple: each field written at its own fixed start, never more than its width, and the rest left as '\u0000'. I also want document and CEI reduced to their digits before zero padding. Upper-casing of name and local stays. So do the flag value at position 0 and the '1'/'2' type codes. The total length and the field order do not change. The record finally matches the layout the constants already describe, rather than a new format.

I could keep the running `index` and just replace the two wrong increments with the width constants. That would fix the short-name case but not the overflow. It would also leave four near-identical loops, each with its own chance to drift again. I prefer to name the start of each field once, as public constants derived from the existing widths, next to `LENGTH_EMPREGADOR`. A single small private helper then copies a string into the array at a given start and stops at the given width. The offsets become checkable by reading the declarations: `POS_ID` 1, `POS_DOCUMENTO` 2, `POS_CEI` 16, `POS_RAZAO_SOCIAL` 28, `POS_LOCAL` 178. Every write is bounded by construction.

For stripping the masks I reuse `HenryUtil.replaceEx` with a char array, the way `dadosOK` already calls it. The array lacks the '0' that `dadosOK` uses, because zeros are real digits here. I keep that set in one static field rather than building it inside `salvar`. With it, "12.345.678/0001-90" becomes "12345678000190", exactly 14 characters. That removal relies on `replaceEx` deleting the listed characters, which is probably what it does given how `dadosOK` uses it.

With the helper, the "ACME" example puts the name at 28 to 31 and leaves 32 to 177 as '\u0000'. "SAO PAULO" goes to 178 to 186. The 160-character name is cut to its first 150 characters, so it ends at 177. A 100-character local fills 178 to 277 exactly, and no exception is thrown. If a document is still longer than 14 digits after stripping, only its first 14 characters are written. That is wrong data either way, but it no longer shifts every other field.

Parsing in `carregar(char[], int)` has the mirror image of the old loops. It concatenates char by char into strings and drops '\u0000' only for name and local. I move that into a second helper. It reads a fixed-width field from a start position, with a flag for whether NUL characters are skipped. Document and CEI keep their NULs, exactly as now, and name and local drop them. The values returned for a well-formed buffer stay identical. The parse layout has no flag char and the type comes first or is passed in. I leave all of that untouched, since it describes what the device sends back.

One behavioural detail changes in parsing. Today a buffer that is too short makes the loops throw part-way through. The catch turns that into `false`, but the type and maybe the document have already been overwritten on the object. I check the length up front, before the type switch. It must hold at least the starting index plus the four field widths. If not, the method returns `false` without touching any field. The caller that checks `carregar(rx)` gets `false` just as before. The only difference is that a rejected buffer no longer leaves a half-loaded employer behind. The try/catch stays, because an empty buffer with `tipoRegistro == 0` still fails on `dados[0]`.

Some things I deliberately leave alone. The switch on `getTidoDocumento()` keeps its two cases. An unknown or missing type behaves as it does now. `dadosOK` keeps its own character set and rules. The flag is still written from `FLAG_REGISTRO`, a compile-time constant that fits a char, so assigning it straight to `dados[0]` is fine. The method signatures, the public `LENGTH_` constants and the constructors stay as they are. The wrapper that returns `salvar()` and `LENGTH_EMPREGADOR` keeps working unchanged.

A caller will notice two things in the bytes sent. The local now appears at offset 178, whatever the name length. Masked documents and CEIs are sent as bare digits, zero-padded to their widths. Oversized name or local values are cut instead of throwing. In parsing, a short buffer is rejected before any setter runs.

Tests should pin the offsets directly. A short name must have the local start at 178, with '\u0000' between the end of the name and 178. A 200-character name and a 100-character local must serialize without exception, keeping the first 150 and all 100 characters. "12.345.678/0001-90" must appear as "12345678000190" at 2 to 15. A CEI with masks must appear as 12 digits at 16 to 27. On the parsing side, serializing and then parsing from position 1 with the type char should round-trip document, CEI, name and local, with the name upper-cased. A buffer one char shorter than required must return `false` and leave the previous field values in place.

@@ -15,6 +15,14 @@
 	public static final int LENGTH_RAZAO_SOCIAL = 150;
 	public static final int LENGTH_LOCAL = 100;
 	public static final int LENGTH_EMPREGADOR = (LENGTH_FLG_REGISTRO + LENGTH_ID + LENGTH_DOCUMENTO + LENGTH_CEI + LENGTH_RAZAO_SOCIAL + LENGTH_LOCAL);
+
+	public static final int POS_ID = LENGTH_FLG_REGISTRO;
+	public static final int POS_DOCUMENTO = POS_ID + LENGTH_ID;
+	public static final int POS_CEI = POS_DOCUMENTO + LENGTH_DOCUMENTO;
+	public static final int POS_RAZAO_SOCIAL = POS_CEI + LENGTH_CEI;
+	public static final int POS_LOCAL = POS_RAZAO_SOCIAL + LENGTH_RAZAO_SOCIAL;
+
+	private static final char[] MASCARA_DOCUMENTO = {'-', '/', '.', ' '};
 
 	public EmpregadorImpl(){
 	}
@@ -68,6 +76,9 @@
 			else  
 				aux = (char)tipoRegistro;
 
+			if(dados.length < index + LENGTH_DOCUMENTO + LENGTH_CEI + LENGTH_RAZAO_SOCIAL + LENGTH_LOCAL)
+				return false;
+
 			switch(aux) {
 			case '1':
 				setTidoDocumento(TipoDocumentoEmpregador.CNPJ);
@@ -77,33 +88,16 @@
 				break;
 			}
 
-			String documento = "";
-			for(int i = 0; i < LENGTH_DOCUMENTO; i++) {
-				documento += dados[i + index];
-			}
-			setDocumento(documento);
+			setDocumento(lerCampo(dados, index, LENGTH_DOCUMENTO, false));
 			index += LENGTH_DOCUMENTO;
 
-			documento = "";
-			for(int i = 0; i < LENGTH_CEI; i++) {
-				documento += dados[i + index];
-			}
-			setCEI(documento);
+			setCEI(lerCampo(dados, index, LENGTH_CEI, false));
 			index += LENGTH_CEI;
 
-			String temp = "";
-			for(int i = 0; i < LENGTH_RAZAO_SOCIAL; i++){
-				temp += (dados[i + index] != '\u0000') ? dados[i + index] : "";
-			}
-			setRazaoSocial(temp);
+			setRazaoSocial(lerCampo(dados, index, LENGTH_RAZAO_SOCIAL, true));
 			index += LENGTH_RAZAO_SOCIAL;
 
-			temp = "";
-			for(int i = 0; i < LENGTH_LOCAL; i++){
-				temp += (dados[i + index] != '\u0000') ? dados[i + index] : ""; 
-			}
-			setLocal(temp);
-			index += LENGTH_LOCAL;
+			setLocal(lerCampo(dados, index, LENGTH_LOCAL, true));
 
 			return dadosOK();
 		}
@@ -115,48 +109,46 @@
 
 	
 	public char[] salvar(){
-		int index = 0;
-
 		char[] dados = new char[LENGTH_EMPREGADOR];
-		dados[index] = FLAG_REGISTRO;
-		index++;
+		dados[0] = FLAG_REGISTRO;
 
 		switch(getTidoDocumento()) {
 		case CNPJ:
-			dados[index] = '1';
+			dados[POS_ID] = '1';
 			break;
 		case CPF:
-			dados[index] = '2';
+			dados[POS_ID] = '2';
 			break;
 		}
 
-		index++;
+		String doc = HenryUtil.replaceEx(getDocumento(), MASCARA_DOCUMENTO);
+		escreverCampo(dados, POS_DOCUMENTO, HenryUtil.preencheZeroEsquerda(doc, LENGTH_DOCUMENTO), LENGTH_DOCUMENTO);
 
-		String doc = HenryUtil.preencheZeroEsquerda(getDocumento(), LENGTH_DOCUMENTO);
-		for(int i = 0; i < doc.length(); i++) {
-			dados[index + i] = doc.charAt(i);
-		}
-		index += doc.length();
+		doc = HenryUtil.replaceEx(getCEI(), MASCARA_DOCUMENTO);
+		escreverCampo(dados, POS_CEI, HenryUtil.preencheZeroEsquerda(doc, LENGTH_CEI), LENGTH_CEI);
 
-		doc = HenryUtil.preencheZeroEsquerda(getCEI(), LENGTH_CEI);
-		for(int i = 0; i < doc.length(); i++) {
-			dados[index + i] = doc.charAt(i);
-		}
-		index += doc.length();
-
-		String temp = getRazaoSocial().toUpperCase();
-		for(int i = 0; i < temp.length(); i++) {
-			dados[index + i] = temp.charAt(i);
-		}
-		index += getRazaoSocial().length();
-
-		temp = getLocal().toUpperCase();
-		for(int i = 0; i < temp.length(); i++) {
-			dados[index + i] = temp.charAt(i);
-		}
-		index += getRazaoSocial().length();
+		escreverCampo(dados, POS_RAZAO_SOCIAL, getRazaoSocial().toUpperCase(), LENGTH_RAZAO_SOCIAL);
+		escreverCampo(dados, POS_LOCAL, getLocal().toUpperCase(), LENGTH_LOCAL);
 
 		return dados;
 	}
 
+	private static void escreverCampo(char[] dados, int inicio, String valor, int tamanho) {
+		int limite = Math.min(valor.length(), tamanho);
+		for(int i = 0; i < limite; i++) {
+			dados[inicio + i] = valor.charAt(i);
+		}
+	}
+
+	private static String lerCampo(char[] dados, int inicio, int tamanho, boolean ignorarNulos) {
+		StringBuilder campo = new StringBuilder(tamanho);
+		for(int i = 0; i < tamanho; i++) {
+			char c = dados[inicio + i];
+			if(ignorarNulos && c == '\u0000')
+				continue;
+			campo.append(c);
+		}
+		return campo.toString();
+	}
+
 }
